The shadow under the flavor box in the product picker appears and disappears abruptly. When the user switches between a cookie modifier and any other one, the 5 dp shadow pops in or out in a single frame, which looks like a glitch.

Make the shadow grow and shrink smoothly over about a quarter of a second. The resting looks must stay as they are: 5 dp for a cookie modifier, none for another modifier or no selection. A picker that opens with a cookie already selected should show its full shadow at once. The animation should not cause needless recomposition.

The elevation passed to `shadow` is computed directly from `selectedModifier.value`: 5 when the modifier is a cookie modifier, and 0 otherwise, including when the value is null. Because this is a plain `if` inside the content lambda, the result has only two possible values. As soon as the state changes, the next composition uses the other value, and nothing in between is ever drawn. That is the cause of the abrupt change.

The natural remedy is to keep the same condition, but to use its result as the target of `animateDpAsState`. The file already depends on the Compose animation library for `AnimatedContentScope`, and the animation core that holds `animateDpAsState` and `tween` comes with it. I choose a `tween` of 250 ms over the default spring because the duration is then fixed and easy to tune. Its standard easing also stays between the start and the target, so the elevation never goes below zero or above 5 dp.

The simplest version would keep `shadow` and pass it the animated value. The drawback is that `shadow` takes its elevation as an argument, so the value would be read during composition. Every animation frame would then recompose the content lambda and build a modifier that differs from the last one, and `DynamicFlavorBox` would have to recompose with it. For a purely visual effect that is wasteful. With `graphicsLayer` and its lambda, the animated state is read only when the layer is updated, so a frame changes the layer properties and leaves composition alone. A change of the selected modifier still recomposes the content once, which is needed to set the new target.

Replacing `shadow` means that I have to reproduce what it does by default. With only an elevation given, it uses a rectangular shape and clips the content exactly when the elevation is greater than zero. A `graphicsLayer` block also starts with a rectangular shape, so I only need to set `shadowElevation` and `clip`, the latter with the same comparison against `0.dp`. Since `shadowElevation` is in pixels, the dp value goes through `toPx()`. One small difference is that a layer now exists even at zero elevation, where `shadow` would add none. That layer has no shadow and no clip, so I expect the resting look to be the same. The padding of 16 dp stays in front of the layer, so the shadow still follows the inner bounds.

Take a switch from a modifier that is not a cookie to one that is. Today the elevation is 0 dp in one composition and 5 dp in the next. With the animation, the target changes to 5 dp, the elevation rises from 0 dp through intermediate values, and it settles at 5 dp after 250 ms. On a screen with density 2, the final `shadowElevation` is 10 pixels. If the selection is cleared to null while a cookie was selected, the condition gives false, and the elevation falls from 5 dp back to 0 dp.

Other cases follow from how `animateDpAsState` works. On first composition it starts at its target, so a picker that opens with a cookie selected shows 5 dp immediately. Changing from one cookie modifier to another leaves the target at 5 dp, so nothing moves. If the selection changes back halfway, the animation turns around from its current elevation and does not jump. I also write the cookie check as a single safe call compared with `true`, which gives the same answer as the nested `with` and `let` and reads better next to the animation.

The header comment describes the 5 dp shadow, so it should also mention the transition. A test should drive the Compose test clock by hand and compare captured images: full shadow on the first frame with a cookie preselected, a partial shadow midway after a switch, and the full or absent shadow once 250 ms have passed. It would also be worth counting recompositions, to pin down that the animation frames cause none.

@@ -1,12 +1,16 @@
 /*
  * Shows the chosen product options in a full-width, centered DynamicFlavorBox. The selected
  * modifier and the option list are read from Compose State, so the box recomposes when either
- * changes. The box gets a 5 dp shadow only when the selected modifier is a cookie modifier.
+ * changes. The box gets a 5 dp shadow only when the selected modifier is a cookie modifier. The
+ * shadow grows and shrinks smoothly when the selection changes between a cookie modifier and
+ * another one.
  * Removing an option is passed to the view model through RemoveOptionHandler.
  */
 package com.talsabex.compose.products
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.talsabex.compose.orders.products.DynamicFlavorBox
@@ -24,6 +28,12 @@
 import com.talsabex.ui.main.order.products.ProductPickerViewModel
 import com.talsabex.util.extensions.isCookieModifier
 import com.pos.fragment.TalsabexModifier
+
+/** Resting elevation of the box while a cookie modifier is selected. */
+private val CookieShadowElevation = 5.dp
+
+/** Time the shadow takes to grow or shrink when the selection changes. */
+private const val ShadowAnimationMillis = 250
 
 /**
  * The item is shown as the hero icon. The option list may be null and is passed to the box as it
@@ -40,15 +50,18 @@
         modifier = Modifier.Companion.fillMaxWidth(),
         contentAlignment = Alignment.Companion.Center,
         content = {
-            val modifier = Modifier.Companion.padding(all = 16.dp).shadow(
-                elevation = (if (with(receiver = selectedModifier.value) {
-                        this?.let { receiver: TalsabexModifier -> receiver.isCookieModifier() }
-                    } == true) {
-                    5
-                } else {
-                    0
-                }).dp,
+            val isCookie = selectedModifier.value?.isCookieModifier() == true
+            val elevation = animateDpAsState(
+                targetValue = if (isCookie) CookieShadowElevation else 0.dp,
+                animationSpec = tween(durationMillis = ShadowAnimationMillis),
+                label = "cookieShadowElevation",
             )
+            // The animated value is read in the layer block only, so the frames of the animation
+            // update the layer without recomposing the box.
+            val modifier = Modifier.Companion.padding(all = 16.dp).graphicsLayer {
+                shadowElevation = elevation.value.toPx()
+                clip = elevation.value > 0.dp
+            }
             val options = selectedOptions.value
             DynamicFlavorBox(
                 modifier = modifier,
